The new file or folder dialog checks the name differently while typing than on submit. Typing checks the raw text, but submit trims it first, so a name of only spaces shows no error until OK is pressed. Both checks should judge the same trimmed name, so the live error matches what submit will do.

Right now `afterTextChanged` tests `s.toString()` as typed with `TextUtils.isEmpty` and `PathUtils.containsSpecialCharacters`. `submit` runs the same two tests on `fileNameInput.getText().toString().trim()`. The comment above the live check admits the gap: a name of only spaces passes while typing and is only reported as empty on submit. It works the other way too. If `containsSpecialCharacters` probably treats a space as special, then a name like " report" is flagged while typing, yet submit trims it and accepts it. The error under the field is meant to tell the user what OK will do, so the two paths must agree.

The cause is that the rules are written out twice and fed different strings. I could just add `.trim()` to the live check, but two copies of the same if/else chain would still drift apart later. I prefer a single private helper, `validateName`, that takes an already trimmed name and returns the error message, or null when the name is fine. Both places then call it on the trimmed text. The messages stay exactly as they are: `emptyError` for an empty name, and the `contains_special_characters` string for bad characters. The file-exists error stays in `submit`, because only the callback can decide it.

In the live path, a null result still clears the error and calls `setErrorEnabled(false)`, as it does today. In `submit`, a null result still leads to the callback and to the `submitted` handling, which do not change. The comment above the live check becomes false, so I rewrite it to say that the check trims exactly as submit does. A test should check that typing "   " shows `emptyError` at once, and that typing "abc" and then editing clears the error.

Take "   " as an example. Today the live check sees a non-empty string and shows no error, and submit then shows `emptyError`. With the change, both paths see "" and show `emptyError` while the user types. For "notes", both paths return null, the same as now.

@@ -80,13 +80,12 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// This live check runs on the raw, untrimmed text, so a name of only spaces shows
-				// no error here but is caught as empty by submit.
-				if (TextUtils.isEmpty(s.toString())) {
-					inputLayout.setError(emptyError);
-				} else if (PathUtils.containsSpecialCharacters(s.toString())) {
-					inputLayout.setError(getString(com.velvatra.infinite.free.R.string.contains_special_characters));
-				}else {
+				// The live check trims the text exactly as submit does, so a name of only spaces
+				// is flagged as empty while typing.
+				String error = validateName(s.toString().trim());
+				if (error != null) {
+					inputLayout.setError(error);
+				} else {
 					inputLayout.setError(null);
 					// Also turns off the error display once the text is valid, not just the
 					// message.
@@ -133,13 +132,25 @@
 		return dialog;
 	}
 
+	/**
+	 * Returns the error to show for an already trimmed name, or null if the name is acceptable.
+	 */
+	private String validateName(String name) {
+		if (TextUtils.isEmpty(name)) {
+			return emptyError;
+		}
+		if (PathUtils.containsSpecialCharacters(name)) {
+			return getString(com.velvatra.infinite.free.R.string.contains_special_characters);
+		}
+		return null;
+	}
+
 	private void submit() {
 		if(!submitted) {
 			String name = fileNameInput.getText().toString().trim();
-			if (TextUtils.isEmpty(name)) {
-				inputLayout.setError(emptyError);
-			} else if (PathUtils.containsSpecialCharacters(name)) {
-				inputLayout.setError(getString(com.velvatra.infinite.free.R.string.contains_special_characters));
+			String error = validateName(name);
+			if (error != null) {
+				inputLayout.setError(error);
 			} else {
 				if (callback != null) {
 					// A false answer is shown as the file-exists error, and submitted stays false
